Code that needs a SAX parser, a transformer or an XPath evaluator has no way to get the matching factory from the server's own implementations. The loader only reports the class of the transformer factory, and it rejects the SAX parser and XPath factory types as unknown. Such code has to do its own lookup, where a library shipped with a scenario can replace the server's implementation. All three factories should be obtainable here like the DOM and StAX ones, the SAX one namespace aware, and the class lookup should accept the SAX and XPath types too.

The purpose of this class stands in its own comment: factories are created with the server's class loader as context class loader, so that an old Xerces or another StAX provider in a scenario's libraries does not displace what the server uses. That promise only holds for factory types the class covers. Today the documented list for `findClass` is `DocumentBuilderFactory`, `XMLInputFactory`, `XMLOutputFactory`, `DatatypeFactory`, `TransformerFactory` and `MessageFactory`. SAX parsing and XPath are missing, although both go through the same kind of provider lookup and a bundled Xerces or Xalan typically brings along exactly those implementations.

The transformer is a half-finished case. Its branch in `findClass` calls `withServerClassLoader(TransformerFactory::newInstance)` directly, while the DOM branch goes through a creation method. A caller can therefore learn which transformer class the server uses, but what it gets back is a `Class<?>`, not a usable factory. To obtain one it would have to instantiate that class reflectively or call `TransformerFactory.newInstance()` itself, and the second route depends on whatever context class loader the thread has at that moment.

I want one public creation method per missing type: `newSAXParserFactory`, `newXMLTransformerFactory` and `newXPathFactory`. Each uses `withServerClassLoader` the way `newXMLOutputFactory` does. The transformer branch then calls its new method, so the creation rule for that type lives in one place, and the result for `TransformerFactory.class` stays what it is. A single generic method taking the factory type would be the other obvious shape, but the rest of the program already calls names such as `newXMLInputFactory` and `newXMLOutputFactory`, and a generic version would need casts and would hide the per-type configuration.

Of the three missing types, SAX is the one that needs configuration. A plain `SAXParserFactory.newInstance()` is not namespace aware by default, so handlers would receive qualified names without dependable namespace URIs. For a program that works with XML schemas and SOAP messages that is the wrong starting point, and it is easily overlooked. I set `setNamespaceAware(true)` before returning the factory and say so in its comment. A caller that really wants the other behaviour can still switch it off on its own instance, since every call creates a new one.

Two inputs show the difference. With `findClass(SAXParserFactory.class)` no branch matches at present, so the call ends in the documented `IllegalArgumentException` for another factory type; afterwards it returns the class of the server's SAX factory. `findClass(XPathFactory.class)` changes in the same way. `findClass(TransformerFactory.class)` creates the factory by the same call as before, only one method further down, and returns the same class. Code that relied on the exception for the SAX or XPath type would notice, but I consider that unlikely, because it is the gap being closed.

None of the three new methods declares a checked exception, because none of the three `newInstance()` calls has one. A missing provider shows up as a configuration error for SAX and the transformer, and as a runtime exception for XPath. So the wrapping and unwrapping that a type with a checked exception needs does not apply here, and the signatures stay as simple as the one for the StAX output factory.

One limit remains: the class loader is switched for the creation of the factory. Some implementations do a further lookup later, for instance when a parser or transformer is made from the factory, and that step runs under the caller's loader. The same probably holds for the existing factories, so I leave it alone here. The comments also have to follow: the class description should name XSLT and XPath, and the parameter description should list both new types.

A test should set a context class loader that offers a different provider through `META-INF/services`, call each new method and check that the returned class is not that provider and that the thread's loader is the same as before. It should also check `isNamespaceAware()` on the SAX factory, compare `findClass` for all three types with the class of the created factory, and confirm that an unrelated type such as `String.class` is still refused.

@@ -5,15 +5,17 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.xpath.XPathFactory;
 
 /**
- * Creates the XML, StAX, datatype and SOAP factories with the server's own class loader as context class
- * loader, so that implementations brought along in the libraries of a scenario (an old Xerces, another StAX
+ * Creates the XML, StAX, XSLT, XPath, datatype and SOAP factories with the server's own class loader as context
+ * class loader, so that implementations brought along in the libraries of a scenario (an old Xerces, another StAX
  * provider) never replace the ones of the server.
  */
 public final class OrchestraFactoryLoader
@@ -25,8 +27,8 @@
     /**
      * Returns the implementation class that the server uses for a factory type.
      *
-     * @param factoryClass one of DocumentBuilderFactory, XMLInputFactory, XMLOutputFactory, DatatypeFactory,
-     *            TransformerFactory, MessageFactory
+     * @param factoryClass one of DocumentBuilderFactory, SAXParserFactory, XMLInputFactory, XMLOutputFactory,
+     *            DatatypeFactory, TransformerFactory, XPathFactory, MessageFactory
      * @return the class of the implementation
      * @throws IllegalArgumentException for another factory type
      * @throws IllegalStateException if no implementation can be created
@@ -40,6 +42,10 @@
             {
                 factory = newXMLDocumentBuilderFactory();
             }
+            else if (factoryClass == SAXParserFactory.class)
+            {
+                factory = newSAXParserFactory();
+            }
             else if (factoryClass == XMLInputFactory.class)
             {
                 factory = newXMLInputFactory();
@@ -54,7 +60,11 @@
             }
             else if (factoryClass == TransformerFactory.class)
             {
-                factory = withServerClassLoader(TransformerFactory::newInstance);
+                factory = newXMLTransformerFactory();
+            }
+            else if (factoryClass == XPathFactory.class)
+            {
+                factory = newXPathFactory();
             }
             else if (factoryClass == MessageFactory.class)
             {
@@ -96,6 +106,32 @@
     public static XMLOutputFactory newXMLOutputFactory()
     {
         return withServerClassLoader(XMLOutputFactory::newInstance);
+    }
+
+    /**
+     * @return a new namespace aware SAX parser factory
+     */
+    public static SAXParserFactory newSAXParserFactory()
+    {
+        SAXParserFactory factory = withServerClassLoader(SAXParserFactory::newInstance);
+        factory.setNamespaceAware(true);
+        return factory;
+    }
+
+    /**
+     * @return a new transformer factory
+     */
+    public static TransformerFactory newXMLTransformerFactory()
+    {
+        return withServerClassLoader(TransformerFactory::newInstance);
+    }
+
+    /**
+     * @return a new XPath factory for the default object model (DOM)
+     */
+    public static XPathFactory newXPathFactory()
+    {
+        return withServerClassLoader(XPathFactory::newInstance);
     }
 
     /**
